The pawn's diagonal capture check is written out four times in getPossibleMoves: two diagonals for white and two for black. The copies differ only in the signs of the offsets. Each copy also calls pos.isValid() twice and builds the target coordinates twice. A fix to capture rules would have to be made in four places, and a slip in one sign would go unnoticed. The capture logic should exist once and be shared by both colours. The moves offered, and their order, must stay exactly as they are today.

Today each colour branch of getPossibleMoves ends with two nearly identical blocks, and the four blocks are the same in shape. Each builds a Position one column to the side and one row ahead. It looks up the piece only when pos.isValid() is true and otherwise uses null. Then it adds the position if pos.isValid() holds, the piece is non-null and its colour differs from the pawn's. White uses +1 for the row offset and black uses -1. The first block of each pair uses +1 for the column and the second uses -1. Nothing else varies.

This has three costs. The rule for what counts as a capture lives in four places. The validity test runs twice per diagonal, although the second test is redundant: when the position is invalid, piece is already null and the null check rejects it. And the coordinate arithmetic appears twice per block, once in new Position(...) and once in board.getSquare(...), so one block could easily disagree with itself.

I want a private helper that takes the row direction and handles both diagonals in a loop over the column offsets +1 and -1, in that order. For each offset it builds the position, skips it if it is not valid, reads the piece from the board and adds the position when the piece is an enemy. The white branch then calls it with 1 and the black branch with -1. Checking isValid once and skipping early keeps getSquare from being called off the board, as the ternary does today, and removes the doubled test.

I considered a bigger rewrite: compute one direction from the colour and merge the whole white and black branches, forward moves included. That would also remove duplication, but it changes much more code at once. It also has to deal with the fact that today a piece whose colour is neither WHITE nor BLACK gets an empty list. A rewrite would need an extra guard to keep that, and I do not want to change it as a side effect. The capture blocks are the tightest and most error-prone duplication, so I am taking them first. The forward-step loops stay as they are.

Order matters because callers probably iterate the list, and a UI or a test may depend on it. Today each branch adds forward moves first, then the +1 column diagonal, then the -1 column diagonal. The helper runs the column offsets in the same order and is called at the same point in each branch, after the forward loop. The resulting list is therefore identical. The withSpecial parameter is still unused, as it is now.

The comment about isValid guarding the edge columns belongs with the capture logic. I am moving it onto the helper so it stays true: a pawn on column 1 or 8 still has only one diagonal looked up, because the other position fails isValid and is skipped before getSquare is reached. The "// Add one diagonal piece" comments at the two call sites become a short note that the diagonal captures are added there.

Two examples. Take a white pawn on (1,2) with a black piece on (2,3). Today the first block builds (2,3), which is valid, finds an enemy and adds it. The second block builds (0,3), which is invalid, so piece is null and nothing is added. Under the helper with dirY = 1, dirX = 1 gives (2,3) and the same add, and dirX = -1 gives (0,3), which is skipped by continue. The result is (2,3) after the forward moves in both cases. Now take a black pawn on (8,7) with a white piece on (7,6). Today (9,6) is invalid and skipped, and (7,6) is added. With dirY = -1 the helper skips (9,6) and adds (7,6), in the same position in the list.

A test should place pieces on both diagonals of a pawn of each colour. It should check that only enemy pieces are offered and that the +1 column capture comes before the -1 one. It should also cover edge-column pawns, such as a white pawn on column 8 and a black pawn on column 1, to confirm that no lookup leaves the board and that an own piece on a diagonal is never offered. The starting layout, with white pawns on row 2 and black pawns on row 7, is a good baseline: it should yield only forward moves, because no diagonal square holds an enemy.

@@ -77,20 +77,8 @@
                 }
             }
 
-            // Add one diagonal piece
-            Position pos = new Position(posX + 1, posY + 1);
-            // isValid guards the edge columns, so a pawn on column 1 or 8 has only one diagonal
-            // looked up.
-            Piece piece = pos.isValid() ? board.getSquare(posX + 1, posY + 1).getPiece() : null;
-            if(pos.isValid() && piece != null && piece.getColor() != color ) {
-                possibleMoves.add(pos);
-            }
-
-            pos = new Position(posX - 1, posY + 1);
-            piece = pos.isValid() ? board.getSquare(posX - 1, posY + 1).getPiece() : null;
-            if(pos.isValid() && piece != null && piece.getColor() != color ) {
-                possibleMoves.add(pos);
-            }
+            // Add the diagonal captures one row up
+            addCaptures(board, possibleMoves, 1);
 
         }
 
@@ -115,20 +103,29 @@
                 }
             }
 
-            // Add one diagonal piece
-            Position pos = new Position(posX + 1, posY - 1);
-            Piece piece = pos.isValid() ? board.getSquare(posX + 1, posY - 1).getPiece() : null;
-            if(pos.isValid() && piece != null && piece.getColor() != color ) {
-                possibleMoves.add(pos);
-            }
-
-            pos = new Position(posX - 1, posY - 1);
-            piece = pos.isValid() ? board.getSquare(posX - 1, posY - 1).getPiece() : null;
-            if(pos.isValid() && piece != null && piece.getColor() != color ) {
-                possibleMoves.add(pos);
-            }
+            // Add the diagonal captures one row down
+            addCaptures(board, possibleMoves, -1);
         }
 
         return possibleMoves;
     }
+
+    /**
+     * Adds the diagonal squares one row ahead in direction dirY that hold an enemy piece,
+     * checking the column to the right first and then the one to the left.
+     * isValid guards the edge columns, so a pawn on column 1 or 8 has only one diagonal
+     * looked up.
+     */
+    private void addCaptures(Board board, ArrayList<Position> possibleMoves, int dirY) {
+        for(int dirX : new int[]{1, -1}) {
+            Position pos = new Position(posX + dirX, posY + dirY);
+            if(!pos.isValid()) {
+                continue;
+            }
+            Piece piece = board.getSquare(posX + dirX, posY + dirY).getPiece();
+            if(piece != null && piece.getColor() != color) {
+                possibleMoves.add(pos);
+            }
+        }
+    }
 }
